Interest categories behave differently depending on how their tags arrive. Binding a profile whose category list is empty leaves the previously drawn tags on screen with the hint hidden, while an empty picker result clears them. A picker result for a category this view does not handle, or one without an id list, crashes. Both routes should show the same thing for the same ids, an empty list should clear the category, and unusable picker results should be ignored without changing or saving the profile. A null list on bind still keeps what is drawn. A missing header view should not stop any category, free text included, from drawing.

There are two routes by which tag ids reach the screen here. bindTags sends each list through updateTagLayout, and the request code 7 branch of onActivityResult has its own loop over the returned ids. Both resolve ids through the config map and skip those with no model, and both then set the hint and the visibility. They are near copies of each other, and they have already drifted apart in ways a user can notice.

The first drift concerns empty lists. updateTagLayout only clears the layout when values is non-null and its size is above zero. The picker branch calls removeAllViews whatever the length of ids. So "no tags in this category" means "show nothing" on one route and "leave whatever was there" on the other. The picker's reading is the right one, because an empty list is a real answer.

A concrete case is food bound with the single id 4, which the config map knows, followed by a second bind with an empty food list. Under the present condition the second call skips the block, getChildCount is still 1, so setHintEnabled(false) runs and the layout stays VISIBLE with the tag for 4. With the condition reduced to values != null, the same call clears the layout, the count is 0, the hint comes on and the layout goes to GONE.

Null is a different matter, and I want to keep it distinct from empty. Today a null list leaves the children alone on bind, and the comment in the text-tag method describes the same rule for free text. Null most naturally reads as "not provided", so keeping the drawn tags is defensible, and callers may depend on it. I keep that rule and narrow the comment so that it speaks of null only.

The second problem is in the picker branch itself. layout starts as null and the switch fills it in for the categories it knows. For any other TagType it stays null. The first check on layout copes with that, but the later one sends a null layout into the else branch, which ends in layout.setVisibility(View.GONE). That is a NullPointerException on the very path that looks as if it were written to tolerate the case.

Giving the switch a default that returns is the cleanest answer. If no category matches, there is no model field to write, nothing to draw and no reason to call saveEdit. It also lets me drop the null initialisers on layout and item: with every surviving path assigning both, the compiler checks that a future case does not forget one. Whether TagType really has further constants still has to be checked, but the old comment about a type outside these five suggests it probably does.

A missing id list needs a decision too. Today a null ids is first stored in the model by the matching case, and then the for loop throws. If I simply routed the picker through updateTagLayout, null would follow the bind rule: the old tags would stay on screen while the model held null and saveEdit ran. That is worse than a crash, because it could quietly overwrite the user's choices. So the picker branch returns before the switch when ids is null, and the model keeps its previous value.

With those two exits in place, the picker branch can hand over to updateTagLayout and lose its private loop. Take the case the present comment mentions, ids 4 and 99 where only 4 is known: the current loop draws one tag, hides the hint and shows the layout. The shared method does the same, since it also looks each id up in the map for that type and only draws models it finds.

updateTagLayout currently works out the header item from the TagType through a chain of comparisons, which repeats the mapping the picker's switch already makes. I prefer to pass the item in. bindTags then names layout, item, type and list side by side for each category, and the switch already has both views to hand. A mismatch between a layout and its header becomes easy to spot in one line, and the comparison chain has no further purpose.

I considered a table of category objects, each knowing its views and how to read and write its model field. It would gather everything in one place, but it needs a reader and a writer per category and would capture the header items at construction time. Those items are protected fields, and LifestyleInfoSection extends this class, so a subclass could conceivably replace one later. Passing the fields at call time always uses the current value, and it costs far less code.

The hint and visibility rule is the last piece that exists three times: in the picker branch, in the free-text method and in updateTagLayout. All three say the hint is on exactly when the layout has no children, and the layout is visible exactly when it has some. I put that into one small helper, updateHint, which takes the layout and its item. One boolean drives both settings, so they cannot disagree.

The helper keeps the null check on item, because the id categories have it today and a screen that reuses this class may well not include every header. The free-text category has no such check on otherItem and would fail there. Going through the shared helper gives it the same tolerance: its layout still gets the right visibility when the header is absent. Nothing changes for it when the header exists.

Callers should not need to touch anything. EditProfileActivity constructs the view, calls bindTags with its user info and forwards onActivityResult, and all three signatures stay put. LifestyleInfoSection overrides createTagView, which keeps its signature and is still what builds each tag, so its own look applies on both routes. The methods whose parameters change are private. A valid picker result still writes the model, redraws and then saves, in that order.

Tests should pin the agreement between routes: the same ids given through bindTags and through a code 7 result should leave the same child count, hint and visibility. Beyond that, I would cover a bind with one known id followed by an empty list, the same followed by null, a picker result with an unhandled type, and one without ids. The last two should leave the model untouched and never reach saveEdit. One case with otherItem absent completes the set.

@@ -4,7 +4,8 @@
  * draws all six. onActivityResult handles two requests: code 12 returns new free-text tags, and
  * code 7 returns an id list plus the TagType it belongs to. Each handler writes the new values to
  * the shared model, redraws that category, and calls saveEdit. Each category's InfoItemView shows
- * its hint only while its tag layout has no children.
+ * its hint only while its tag layout has no children. A code 7 result with no id list, or with a
+ * TagType outside the five id-based categories, is ignored: nothing is stored, drawn or saved.
  */
 package com.eldavik.im.function.info;
 
@@ -60,11 +61,11 @@
     }
 
     public void bindTags(UserModifyInfo modifyInfo) {
-        updateTagLayout(lifeLayout, TagType.TAG_TYPE_LIFE, modifyInfo.getLife());
-        updateTagLayout(foodLayout, TagType.TAG_TYPE_FOOD, modifyInfo.getFood());
-        updateTagLayout(sportsLayout, TagType.TAG_TYPE_SPORT, modifyInfo.getSport());
-        updateTagLayout(travelLayout, TagType.TAG_TYPE_TRAVEL, modifyInfo.getTravel());
-        updateTagLayout(petsLayout, TagType.TAG_TYPE_PETS, modifyInfo.getPets());
+        updateTagLayout(lifeLayout, lifeItem, TagType.TAG_TYPE_LIFE, modifyInfo.getLife());
+        updateTagLayout(foodLayout, foodItem, TagType.TAG_TYPE_FOOD, modifyInfo.getFood());
+        updateTagLayout(sportsLayout, sportItem, TagType.TAG_TYPE_SPORT, modifyInfo.getSport());
+        updateTagLayout(travelLayout, travelItem, TagType.TAG_TYPE_TRAVEL, modifyInfo.getTravel());
+        updateTagLayout(petsLayout, petsItem, TagType.TAG_TYPE_PETS, modifyInfo.getPets());
         updateTextTags(otherLayout, modifyInfo.getOther());
     }
 
@@ -87,8 +88,12 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             TagType tagType = (TagType) data.getSerializableExtra("tag_type");
             ArrayList<Integer> ids = data.getIntegerArrayListExtra("result_tag");
-            TagLayout layout = null;
-            InfoItemView item = null;
+            if (ids == null) {
+                // Without a list there is no new choice, so the stored one must not be overwritten.
+                return;
+            }
+            TagLayout layout;
+            InfoItemView item;
             // Chooses the layout and header item for the returned category and stores the ids in
             // that category's field on the model.
             switch (tagType) {
@@ -117,35 +122,12 @@
                     item = petsItem;
                     getUserModifyInfo().setPets(ids);
                     break;
-
+                default:
+                    // No category here holds this type, so there is nothing to store or draw.
+                    return;
             }
 
-            if (layout != null) {
-                layout.removeAllViews();
-                // Ids missing from the config map are skipped. With ids 4 and 99, where only 4 is
-                // known, one tag is shown.
-                for (Integer id : ids) {
-                    CommonTagModel model = ConfigManager.getInstance().getTagMap(tagType).get(id);
-                    if (model != null) {
-                        layout.addView(createTagView(layout, model.value));
-                    }
-                }
-            }
-
-            // The hint appears only when no tag could be drawn, whether because the list was empty
-            // or because every id was unknown.
-            if (layout != null && layout.getChildCount() > 0) {
-                if (item != null) {
-                    item.setHintEnabled(false);
-                }
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                if (item != null) {
-                    item.setHintEnabled(true);
-                }
-
-                layout.setVisibility(View.GONE);
-            }
+            updateTagLayout(layout, item, tagType, ids);
             saveEdit();
         }
     }
@@ -162,23 +144,19 @@
         }
         // Visibility follows the child count after the update, so a null list leaves earlier tags
         // and their visibility as they were.
-        if (tagLayout.getChildCount() > 0) {
-            otherItem.setHintEnabled(false);
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherItem.setHintEnabled(true);
-            tagLayout.setVisibility(View.GONE);
-        }
+        updateHint(tagLayout, otherItem);
     }
 
     /**
      * Resolves ids to display values through the TagType's map, keeping the order of values.
+     * Ids missing from the map are skipped. With ids 4 and 99, where only 4 is known, one tag is
+     * shown. Both bindTags and the tag picker result draw through here.
      */
-    private void updateTagLayout(TagLayout layout, TagType tagType, List<Integer> values) {
+    private void updateTagLayout(TagLayout layout, InfoItemView item, TagType tagType, List<Integer> values) {
         Map<Integer, ? extends CommonTagModel> map = ConfigManager.getInstance().getTagMap(tagType);
-        // Children are replaced only when there are values. A null or empty list leaves the
-        // current children, and the visibility below follows what remains.
-        if (values != null && values.size() > 0) {
+        // An empty list clears the category. Only a null list leaves the current children, and
+        // the hint and visibility below follow what remains.
+        if (values != null) {
             layout.removeAllViews();
             for (Integer id : values) {
                 CommonTagModel model = map.get(id);
@@ -188,32 +166,19 @@
             }
         }
 
-        // Maps the TagType to its header item. A type outside these five leaves item null, so only
-        // the layout's visibility changes.
-        InfoItemView item = null;
-        if (tagType == TagType.TAG_TYPE_LIFE) {
-            item = lifeItem;
-        } else if (tagType == TagType.TAG_TYPE_FOOD) {
-            item = foodItem;
-        } else if (tagType == TagType.TAG_TYPE_TRAVEL) {
-            item = travelItem;
-        } else if (tagType == TagType.TAG_TYPE_SPORT) {
-            item = sportItem;
-        } else if (tagType == TagType.TAG_TYPE_PETS) {
-            item = petsItem;
+        updateHint(layout, item);
+    }
+
+    /**
+     * Shows the hint on item only while layout has no children, and hides a layout without them.
+     * When item is null, only the layout's visibility changes.
+     */
+    private void updateHint(TagLayout layout, InfoItemView item) {
+        boolean hasTags = layout.getChildCount() > 0;
+        if (item != null) {
+            item.setHintEnabled(!hasTags);
         }
-
-        if (layout.getChildCount() > 0) {
-            if (item != null) {
-                item.setHintEnabled(false);
-            }
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            if (item != null) {
-                item.setHintEnabled(true);
-            }
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     protected View createTagView(ViewGroup parent, String tag) {
